The hot-news row never marks its article as new, however fresh the story is, although the article view already takes such a marker. Readers cannot tell a story published an hour ago from yesterday's.

Mark the article as new for the first six hours after its publish date, and let whoever creates the row choose a different period or switch the marker off. An article with no publish date, or whose date is hidden, must never be marked. Allow for a device clock running up to ten minutes slow. Existing callers must keep compiling unchanged.

The row builds its article through `NewsArticleView.Attribute.Builder`, and that builder has an `isNew` setting. Today the row passes a literal `false` there, so the setting carries no information. The data needed to do better is already at hand: `hotNews.published` goes into `updated` a few lines further down. The gap is simply that nobody turns the publish date into an answer to the question of whether the story is fresh.

The obvious shortcut is to compare the value passed to `updated` with the clock, but that would be wrong. That value is `hotNews.published ?: Date()`, so an article without a date is shown with the current time. Judged by that, an undated article would have an age of about zero and would be marked new at every bind, forever. The marker therefore has to look at the raw, nullable publish date and treat null as not new, while the date fallback stays as it is.

Hidden dates need the same care. The row already asks `shouldHideDate()` and hands the answer to the view. If a date is withheld, a marker that says the story is only hours old gives part of it away again. I read that answer once into a local, use it to suppress the marker, and pass the same value to the builder. The view thus still gets what it gets now for the date itself.

For the period I want a default that needs no work from callers and a way to override it. The holder is created from `OneFeedType.kt` and bound from `OneFeedAdapter.kt`, so both of those calls have to go on compiling. A third constructor parameter with a default value does that, and `bind` keeps its signature. I prefer the constructor to a `bind` argument because the period belongs to how a feed presents the row, not to the individual article. Six hours is my own judgement for hot news; it is easy to change in one place.

The far edge should be exclusive: an article is new while its age is strictly less than the period. Zero or a negative period means the marker is off. That needs its own branch rather than falling out of the comparison, because a publish date slightly ahead of the clock has a negative age, and a negative age is less than zero. Without the branch, a period of zero would still mark such articles.

Negative ages are a realistic case. The publish date probably comes from a server while the current time comes from the device, and a device running a few minutes slow sees a brand-new story as published in the future. Rejecting every negative age would drop the marker exactly when it is most deserved. Accepting every one would keep a story with a mistaken date far ahead marked for days. I allow ten minutes ahead and treat anything beyond that as bad data.

Take noon as the current time and the default period. A story published at 09:30 is 9,000,000 ms old; it gets `false` now and will get `true`, since the period is 21,600,000 ms. One published at 06:00 is exactly 21,600,000 ms old and stays `false`. One stamped 12:04 has an age of -240,000 ms, inside the 600,000 ms allowance, so it becomes `true`. One stamped 13:00 stays `false`, and so does one with a null date, even though its displayed date is still the current time.

I read the clock once per bind and use that one `Date` for both the marker and the fallback date, so the two cannot disagree. The consequence of deciding at bind time is that a row left on screen across the six-hour mark keeps its marker until it is bound again. A timer to clear it would be a lot of machinery for a small hint, so I accept that.

The age check itself goes into the companion object as a function of the publish date, the current time and the period, with no views involved. It is internal so that tests in the module can call it with fixed dates. They should pin down the null date, an age just under the period and one exactly at it, a date exactly ten minutes ahead and one a millisecond beyond that, and a zero period combined with a date slightly ahead. Suppression for hidden dates sits in `bind`, so covering it needs a bound row.

Sponsored articles are judged by age like any others; `isSponsored` is still set from `sponsorName` and the two settings stay independent. How the view draws an article that is both sponsored and new still has to be checked, since that combination does not arise from this row today. The description at the top of the file should also mention the marker and that its duration can be chosen, as that is now part of what binding does.

@@ -1,7 +1,9 @@
 /*
  * Binds the hot-news row: a section header with a fixed title and icon, a large thumbnail, one
  * article view and a nested comment list. Fields from the HotNews item's hotNewsComment are mapped
- * into a NewsArticleView attribute, with defaults for nulls. The section listener receives pick,
+ * into a NewsArticleView attribute, with defaults for nulls. The article is marked new for a while
+ * after its publish date, unless that date is missing or hidden; how long is set by the creator.
+ * The section listener receives pick,
  * picker and comment-menu events. A new NewsCommentListAdapter and LinearLayoutManager are made on
  * every bind and attached to hotNewsCommentList.
  */
@@ -21,10 +23,14 @@
 import com.mellatro.renewal.onefeed.widget.SectionHeaderView
 import com.mellatro.ui.BindingConversions
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HotNewsViewHolder(
     private val context: Context,
-    private val binding: RowHotNewsBinding
+    private val binding: RowHotNewsBinding,
+    // How long after its publish date an article is marked new. Zero or less switches the marker
+    // off.
+    private val newWindowMillis: Long = DEFAULT_NEW_WINDOW_MILLIS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OneFeedAdapter.HotNews, listener: OneFeedAdapter.SectionListener) {
@@ -37,16 +43,23 @@
         // A null image is passed on as an empty string rather than skipped.
         BindingConversions.bindImageUrl(binding.hotNewsBigThumbnail, hotNews.image ?: "")
         Logger.d("Glide4対応")
+        // One reading of the clock serves both the new marker and the default date.
+        val now = Date()
+        // A hidden date also suppresses the marker, which would otherwise hint at the date.
+        val hideDate = hotNews.shouldHideDate()
+        // The marker is judged by the publish date itself, not by the default shown in its place,
+        // so an article without a date is never marked new.
+        val isNew = !hideDate && isRecentlyPublished(hotNews.published, now, newWindowMillis)
         // Nulls get defaults: news id 0, an empty title, the current time for the date and 0
         // picks. isSponsored is true whenever sponsorName is non-null.
         val newsAttr = NewsArticleView.Attribute.Builder()
             .newsId(hotNews.news ?: 0)
             .title(hotNews.title ?: "")
-            .isNew(false)
+            .isNew(isNew)
             .isSponsored(hotNews.sponsorName != null)
             .publisher(hotNews.displayPublisherName())
-            .shouldHideDate(hotNews.shouldHideDate())
-            .updated(hotNews.published ?: Date())
+            .shouldHideDate(hideDate)
+            .updated(hotNews.published ?: now)
             .pickCount(hotNews.pickCount ?: 0)
             .pickClickListener { listener.onClickPick(hotNews.news) }
             .build()
@@ -89,4 +102,31 @@
         commentList.overScrollMode = View.OVER_SCROLL_NEVER
         commentList.adapter = commentAdapter
     }
+
+    companion object {
+        // How long an article is marked new when the creator of the holder does not say.
+        private val DEFAULT_NEW_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        // A publish date up to this far ahead of the device clock is put down to a slow clock and
+        // still counts as recent. A date further ahead is taken for bad data.
+        private val CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // True while the article is younger than windowMillis; at exactly that age it is no longer
+        // recent.
+        internal fun isRecentlyPublished(
+            published: Date?,
+            now: Date,
+            windowMillis: Long
+        ): Boolean {
+            return when {
+                published == null -> false
+                // Checked apart from the age, which is negative for a date ahead of the clock.
+                windowMillis <= 0 -> false
+                else -> {
+                    val ageMillis = now.time - published.time
+                    ageMillis >= -CLOCK_SKEW_MILLIS && ageMillis < windowMillis
+                }
+            }
+        }
+    }
 }
